The two-hour ad-free reward is only checked for expiry when the home screen is created. If the screen stays alive in the background past the end of the window, coming back to it still skips interstitials, and tapping the ad-free card still refuses a new reward. The refusal toast also never says how much ad-free time is left. An interstitial that was loaded before or during the reward can also still be held afterwards. The wanted outcome is that the window ends on time wherever it is checked, that no held interstitial survives a reward, and that the refusal message shows the minutes remaining.

Today the ad-free window works like this. When the user earns the reward, `onUserEarnedReward` stores now plus 7200000 ms under "startTime" and sets "Disabled" to true. `onCreate` is the only place that compares the stored end time with the current time and sets "Disabled" back to false once it has passed. `onResume` and `showRewardDialog` read the "Disabled" flag directly and never look at the end time.

That is the cause of the gap. An activity that is created once and then resumed many times, which is normal for a home screen, keeps the flag true after the two hours are over. Interstitial loads stay off in `onResume` until the process or activity is recreated. Tapping the ad-free card keeps showing the "enjoy full app" toast instead of offering another reward. Take a reward at 10:00, so the stored end is 12:00. At 12:05, after returning from another screen, the current code starts no interstitial load because the flag is still true. With the change, the resume sees 12:05 is later than 12:00, clears the flag and starts the load.

I want the expiry check in one place that all three readers use. I will move the existing `onCreate` block into a private helper. It reads "startTime" with default -1, clears "Disabled" when now is later, and returns the flag. `onCreate` calls it right after creating `prefs`, so the startup behaviour is unchanged. `onResume` and `showRewardDialog` call it instead of reading the raw flag. I considered a timer or a delayed handler that fires when the window ends. It would need to be cancelled and re-armed across lifecycle changes, and the only moments the flag matters are a resume and a tap on the ad-free card. Checking at those moments is enough and adds no state.

The stored key names and meanings stay exactly as they are: "startTime" still holds the end of the window and "Disabled" still holds a boolean. Saved preferences from an earlier run keep working. The condition is still a strict greater-than, so at the exact end millisecond the flag stays true for one more check, as it does today.

The refusal toast becomes more useful if it tells the user how much of the window is left. I will add a second helper that subtracts now from the stored end and turns the difference into whole minutes, rounded up. At 11:15:00 with an end of 12:00:00 the difference is 2700000 ms, and (2700000 + 59999) / 60000 is 45, so the toast reads the existing string followed by " (45 min left)". At 11:59:30 the difference is 30000 ms, which rounds up to 1. The helper is only called after the expiry check has returned true, which means now is not later than the end and the difference is at least zero. The exact end millisecond gives 0, so I clamp to a minimum of 1 so the toast never says zero minutes while ads are still off. I also cap the difference at the window length. If the device clock is set back after a reward, the message then never promises more than two hours. I keep the existing resource string and only append the count, because the card's meaning does not change.

The two-hour length currently appears as the literal 7200000 in the reward listener, with a comment explaining the arithmetic. The minutes helper needs the same length for its cap, so I introduce a private constant written as 2 * 60 * 60 * 1000L and use it in both places. The old comment in the listener says `onCreate` does the comparison. After the change that is no longer true, so I rewrite it to point at the shared helper.

The interstitial side has a related hole. `interstitialAd` is static and is set whenever a load started in `onResume` finishes. If an interstitial was loaded before the reward, the earned reward leaves that ad in place, so anything that later shows the held ad would show it during the ad-free window. I will set `interstitialAd` to null when the reward is earned. There is also a race: `onResume` can start a load, the user can then tap the card and earn the reward, and the load can finish afterwards. So `onAdLoaded` checks the flag and drops the ad instead of storing it when ads are off. I use the raw flag there rather than the expiry helper. An end time that has already passed can only occur two hours after a reward, long after any load started before it.

The class comment says the flag, once set for two hours by a rewarded ad, stops interstitial loads in `onResume` and blocks a second reward offer. That stays true, and now it also stops being true on time. The comment above `prefs` in `onCreate` explained the -1 default and the end-time comparison. That explanation moves to the helper's javadoc, and the `onCreate` comment says the check runs once at start and again later. The `showRewardDialog` javadoc mentions the different toast, so I extend it to say the window is rechecked first and the remaining minutes are shown.

Callers should see no difference beyond the described behaviour. The existing test resets `Dashboard.interstitialAd` and `adCounter`, waits for `interstitialAd` to become non-null, and calls `onBackPressed` and `onActivityResult(11, ...)`. None of those names or signatures change. In a fresh test run no reward is stored, so `getLong` returns -1 and the helper clears the flag. `onResume` still loads, and `onAdLoaded` still stores the ad because the flag is false. The exit dialog, the native ad counter and the fetches are untouched.

Edge cases I keep in mind are these. With no connection, `showRewardDialog` still shows the connect toast without checking the window, as today. If the flag is true but no "startTime" was ever written, the -1 default makes any current time later and the flag is cleared, again as today. The new minute arithmetic uses long values throughout, so a far-future end cannot overflow the division after the cap.

A test should pin down several things. First, an end time in the past together with a true flag must lead `onResume` to request an interstitial without recreating the activity. Second, an end time 45 minutes ahead must make the ad-free card show the existing text with " (45 min left)" appended. Third, an end time a few seconds ahead must still read 1 minute. Fourth, earning the reward must leave `interstitialAd` null. Fifth, a load completing while the flag is true must not store the ad.

@@ -125,6 +125,10 @@
      * Request code passed to the immediate update flow and matched again in onActivityResult.
      */
     private int updateRequestCode = 11;
+    /**
+     * Length of the ad-free window granted by a rewarded ad: 2 × 60 × 60 × 1000 ms, two hours.
+     */
+    private static final long AD_FREE_DURATION_MS = 2 * 60 * 60 * 1000L;
 
     /**
      * Must run after setContentView and before setClickListeners or any fetch, since those read
@@ -439,13 +443,14 @@
     }
 
     /**
-     * While offline, a toast asks for a connection. While ads are already disabled, a different
-     * toast is shown instead of offering a second reward. The offer dialog is not cancelable, so
-     * it closes only through Yes or No.
+     * While offline, a toast asks for a connection. Otherwise the ad-free window is checked for
+     * expiry first. While ads are still disabled, a different toast naming the minutes left is
+     * shown instead of offering a second reward. The offer dialog is not cancelable, so it closes
+     * only through Yes or No.
      */
     private void showRewardDialog() {
         if(AdHelper.isConnected(this)){
-            if(!prefs.getBoolean("Disabled")) {
+            if(!refreshAdFreeState()) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 
                 alertDialogBuilder.setTitle("Watch a video ad and disable ads for 2 hours").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -477,13 +482,15 @@
                                         rewardedAd.show(Dashboard.this, new OnUserEarnedRewardListener() {
                                             @Override
                                             public void onUserEarnedReward(RewardItem rewardItem) {
-                                                // 7200000 ms is 2 × 60 × 60 × 1000, two hours ahead
-                                                // of now. The value kept under "startTime" is
-                                                // therefore the end of the ad-free window, which
-                                                // onCreate compares with the current time.
-                                                long endTime = new Date().getTime() + 7200000;
+                                                // The value kept under "startTime" is the end of
+                                                // the ad-free window, two hours ahead of now, which
+                                                // refreshAdFreeState compares with the current time.
+                                                long endTime = new Date().getTime() + AD_FREE_DURATION_MS;
                                                 prefs.putLong("startTime", endTime);
                                                 prefs.putBoolean("Disabled", true);
+                                                // An interstitial loaded before the reward must not
+                                                // outlive it, so the held one is dropped.
+                                                interstitialAd = null;
                                                 Toast.makeText(Dashboard.this, "great You got 2 hour adsfree", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -494,7 +501,8 @@
 
                 alertDialogBuilder.show();
             }else{
-                Toast.makeText(this, getResources().getString(R.string.enjoy_full_app), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, getResources().getString(R.string.enjoy_full_app)
+                        + " (" + adFreeMinutesLeft() + " min left)", Toast.LENGTH_LONG).show();
             }
         }else{
             Toast.makeText(this, getResources().getString(R.string.connect_to_internet), Toast.LENGTH_LONG).show();
@@ -552,15 +560,10 @@
 
 
 
-        // prefs must be set here before onResume reads it. With no reward stored, getLong returns
-        // -1, so any current time is later and the flag is cleared. After a reward, the flag stays
-        // true until now passes the stored end time.
+        // prefs must be set here before onResume reads it. The stored ad-free window is checked
+        // once at start; onResume and the reward offer check it again later.
         prefs = new PrefsStore(this);
-        long endTime = prefs.getLong("startTime", -1);
-        Date currentTime = new Date();
-        if (currentTime.getTime() > endTime) {
-            prefs.putBoolean("Disabled", false);
-        }
+        refreshAdFreeState();
 
         requestReview();
 
@@ -694,8 +697,9 @@
         super.onResume();
 
         // Runs on every resume, so an interstitial is requested each time the screen comes back
-        // while ads are enabled.
-        if (!prefs.getBoolean("Disabled")) {
+        // while ads are enabled. The ad-free window is checked here too, so ads come back once it
+        // has ended even if this instance was created during it.
+        if (!refreshAdFreeState()) {
             InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -705,6 +709,11 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd iad) {
+                    // A reward earned while this load was running keeps the screen ad-free.
+                    if (prefs.getBoolean("Disabled")) {
+                        interstitialAd = null;
+                        return;
+                    }
                     interstitialAd = iad;
                     Log.i("ADMOBSID", "onAdLoaded");
 
@@ -713,6 +722,31 @@
         }
     }
 
+
+    /**
+     * The value under "startTime" is the end of the ad-free window. With no reward stored,
+     * getLong returns -1, so any current time is later and the flag is cleared. After a reward the
+     * flag stays true until now passes the stored end time. Returns whether ads are still off.
+     */
+    private boolean refreshAdFreeState() {
+        long endTime = prefs.getLong("startTime", -1);
+        Date currentTime = new Date();
+        if (currentTime.getTime() > endTime) {
+            prefs.putBoolean("Disabled", false);
+        }
+        return prefs.getBoolean("Disabled");
+    }
+
+    /**
+     * Whole minutes left in the ad-free window, rounded up and at least 1, so the last partial
+     * minute never reads as 0. The span is capped at the window length in case the clock was set
+     * back after the reward.
+     */
+    private long adFreeMinutesLeft() {
+        long remaining = prefs.getLong("startTime", -1) - new Date().getTime();
+        remaining = Math.min(remaining, AD_FREE_DURATION_MS);
+        return Math.max(1, (remaining + 59999) / 60000);
+    }
 
     /**
      * Each loaded ad goes through setNativeAd, which destroys and replaces the cached one. Errors
